In `BluetoothClassicPairingAvailabilityFeatureImpl`, `read` logs failures separately at each stage, repeating the same error call three times. A stage added later could easily return a failure without logging it. Make failure logging a single responsibility of `read`, with results, log output and order unchanged.

`read` has three ways to fail: the validator rejects the feature, `phoneEarSideDeviceFlow.value` holds a failure, or `readBluetoothClassicPairingState` returns one. Each of them calls `logger.error(TAG, p, it.toLogError().toPublic())` with identical arguments. The first two do so just before an early return, and the third does so inside an `also` block that also handles the success log. The early returns are the cause of the repetition, because they leave `read` before the `also` block can see the failure. Whoever adds another early return has to remember to copy the log line.

I want `read` to do only the logging, and to move the sequence of validation, device lookup and pairing read into a private suspend function that returns a plain `Result`. The early returns then leave only that inner function, so every outcome reaches one `onSuccess` and one `onFailure` in `read`. A small helper wrapping the `logger.error` call would shorten the lines, but each stage would still have to call it, so the risk of forgetting would remain. `onSuccess` and `onFailure` both return the `Result` they are called on, so they can be chained directly and the `also` wrapper is no longer needed.

Suppose `validate()` fails with an exception `e`. Today the validation branch logs `e` once and returns `Result.failure(e)`. With the new structure the inner function returns `Result.failure(e)`, `read` logs it once with the same `TAG`, `p` and text, and the caller receives the same failure. For a successful read with state `s`, both forms write one info entry built from `"state: $s"` and return that success.

The order of the stages must not move: validation still comes before the device lookup, and a failed stage still prevents the later ones. A test should make each of the three stages fail in turn, and check that exactly one error is logged and that the original exception comes back. It should also check that a success logs one info entry and no error.

@@ -54,28 +54,25 @@
     override suspend fun read(): Result<BluetoothClassicPairingState> {
         val p = "read".toPublic()
 
+        // The outcome is logged only here, so the steps below just return their failures.
+        return readFromPhoneEarSideDevice()
+            .onSuccess { logger.info(TAG, p, "state: $it".toLogSuccess().toPublic()) }
+            .onFailure { logger.error(TAG, p, it.toLogError().toPublic()) }
+    }
+
+    private suspend fun readFromPhoneEarSideDevice(): Result<BluetoothClassicPairingState> {
         // Validation runs before any device access, so an unavailable feature fails without
         // reading anything.
         featureValidator.validate().onFailure {
-            logger.error(TAG, p, it.toLogError().toPublic())
             return Result.failure(it)
         }
 
         // This takes only the flow's current value and does not wait. If the observer currently
         // holds a failure, that failure is returned as it stands.
         val device = phoneEarSideObserver.phoneEarSideDeviceFlow.value.getOrElse {
-            logger.error(TAG, p, it.toLogError().toPublic())
             return Result.failure(it)
         }
-        return readBluetoothClassicPairingState(device = device).also { result ->
-            result.onSuccess {
-                logger.info(TAG, p, "state: $it".toLogSuccess().toPublic())
-            }
-
-            result.onFailure {
-                logger.error(TAG, p, it.toLogError().toPublic())
-            }
-        }
+        return readBluetoothClassicPairingState(device = device)
     }
 
     private suspend fun readBluetoothClassicPairingState(
